ContentDispatch treats any caseIndex other than 0 or 1 as a request for the fallback composable. A wrong index, such as 3 or -1, silently renders fallback content instead of failing, so wiring mistakes go unnoticed. Only 0, 1 and 2 should be accepted. Any other value should fail as soon as the callback is built, with a message that gives the bad index.

The callback stores caseIndex and uses it in n() to pick one of three composables. Index 0 goes to b_2.f and 1 goes to ShowDialogContent. Everything else lands in the default branch, which calls FloatUtils.showFallback. The comment above the switch says this openly: any other value, not just 2, falls through. The class only knows three targets, so any index outside 0 to 2 is a programming error. Right now that error turns into a plausible-looking render of the fallback screen. It also happens lazily, on every recomposition, far from where the bad value came from.

I want the check at construction time. That is where the wrong index is supplied, so a stack trace there points at the faulty call site. It also means an instance that exists is always valid. The alternative is to throw only from the default branch of n(). That would still catch the error, but only once recomposition replays the callback, which may be much later or never in a test. So the constructor rejects anything below 0 or above 2 with an IllegalArgumentException that names the value. All fields are final and no side effects happen during construction, so throwing after the assignments is harmless.

In n(), the fallback becomes an explicit case 2 with the same body as before: it ORs 1 into changed, passes it through F.d_2.d0, calls showFallback and returns A4.A_2.a. The switch still needs a default so the method compiles without a trailing return. That default throws an IllegalStateException and is unreachable given the constructor check. I keep it rather than folding case 2 back into default, because a silent fallback is exactly what I'm removing. The comment above the switch currently describes the fall-through behaviour. It has to be rewritten to list the three valid indices and say that the constructor rejects the rest.

Callers are unaffected as long as they pass a valid index. The known use in b_2 builds the callback with caseIndex 0, which passes the check and still dispatches to b_2.f with content and updated flags. With caseIndex 2, the result is the same as today: showFallback with changed | 1 through d0, so a saved 6 still reaches it as d0(7). With caseIndex 3, today the constructor succeeds and every replay draws the fallback. After the change, construction throws "caseIndex must be 0, 1 or 2, got 3". A caseIndex of -1 fails the same way.

A test should construct the callback with 0, 1 and 2 and confirm each call succeeds. It should construct with -1 and 3 and assert IllegalArgumentException with the index in the message. For case 2, it should check that n() still reaches showFallback and returns A4.A_2.a. Probably the other composable call sites also pass 1 and 2 as literals, which still has to be checked. If any of them computes the index, this change would surface a latent bug there rather than create one.

@@ -27,12 +27,15 @@
         this.focusRequester = focusRequester;
         this.callback = callback;
         this.changed = i;
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2, got " + caseIndex);
+        }
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        // caseIndex 0 calls b_2.f and 1 calls ShowDialogContent. Any other value, not just 2,
-        // falls through to showFallback.
+        // caseIndex 0 calls b_2.f, 1 calls ShowDialogContent and 2 calls showFallback. The
+        // constructor rejects any other value.
         switch (this.caseIndex) {
             case 0: {
                 F.p_2 content = (F.p_2) obj;
@@ -52,13 +55,17 @@
                 AppHelpersKt.ShowDialogContent(this.viewModel, this.modifier, this.focusRequester.real, (kotlin.jvm.functions.Function0) this.callback, F.p_2.unwrap(content), updateChangedFlags);
                 return A4.A_2.a;
             }
-            default: {
+            case 2: {
                 F.p_2 content = (F.p_2) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = F.d_2.d0(this.changed | 1);
                 FloatUtils.showFallback(this.viewModel, this.modifier, this.focusRequester, this.callback, content, updateChangedFlags);
                 return A4.A_2.a;
             }
+            default: {
+                // Unreachable: the constructor only accepts 0, 1 and 2.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
+            }
         }
     }
 }
